In the location row, an address counts only when it is picked from the suggestions. Text that is typed and then abandoned is never reported, yet it stays in the field, so the user can believe a booking has an address that it does not have.

When the user leaves the field or presses Done on the keyboard without picking a suggestion, the field should go back to the last address that was bound or picked. This includes a field that was merely emptied. Picking, detecting and binding should otherwise behave as they do today.

The address field has two sources of settled text. onBind writes the stored string into it, and picking a suggestion writes place.description and then sends SELECT_LOCATION with the place. Typing is a third way to change the text, but it belongs to neither: the listener hears only about DETECT_LOCATION, with the bound string, and SELECT_LOCATION, with a Place. Letters typed without a pick therefore live only in the view. They stay on screen until something binds the row again, and until then the row shows an address that nobody outside it has received.

Reporting the typed text is the obvious alternative, but it does not fit. SELECT_LOCATION carries a Place as its item, and a half-typed string is not one. A new action would have to be added to ActionHolder in BookingRequestAdapter and handled wherever those actions are consumed, for text that may not resolve to any address at all. Putting the field back to its last settled address keeps the meaning of the existing actions and stays within the holder. The cost is that a user cannot submit free text, but that text is not delivered today either; the difference is that the row stops suggesting otherwise.

The holder needs to remember what it goes back to. The bound data alone is not enough, because after a pick the field legitimately shows place.description while the bound string may still be the older one. So I keep one nullable confirmedAddress and set it in the two places that settle the text: onBind and the suggestion click. In the click I set it before the listener is called, so a listener that causes a rebind straight away has the last word, and that bind replaces both the text and the remembered value.

Two moments count as abandoning the input. Losing focus is the natural one, and it also covers a keyboard action that moves on to another field. It is not sufficient, because pressing Done normally hides the keyboard and leaves the field focused, and tapping an ordinary button does not take focus in touch mode. I therefore also restore on IME_ACTION_DONE and return false, so the platform still does its own handling and closes the keyboard. Tapping a suggestion should not trigger the restore first, since the suggestion popup leaves focus with the text field; even if it did, the click would then write the description over it.

Take a row bound with "Main Street 1" where the user types "Mai" and presses Done. Under the present lines the field keeps showing "Mai" and no action is sent. With the new behaviour it shows "Main Street 1" again, and still no action is sent. If the user first picks a place described as "Park Road 5" and afterwards deletes the text and leaves, the field is blank today; it will return to "Park Road 5", which is the value SELECT_LOCATION last delivered.

Restoring must not look like typing. A plain setText on an AutoCompleteTextView can start another suggestion search, so I use the variant with false as its second argument, and I dismiss the list that belonged to the abandoned text. That variant needs API level 17, which the app's minimum probably satisfies but which is worth checking. A search already under way may still open the list after Done, since the field keeps focus; picking from it is then an ordinary selection. When the text already equals the remembered address, nothing is touched.

A test should bind a string, alter the text, and check that both focus loss and Done bring the string back without any listener call. It should repeat this after a pick, expecting the picked description, and after a second bind on the same holder, expecting the newer string. It should also confirm that an editor action other than Done leaves the typed text alone while focus remains, and that a pick still sends SELECT_LOCATION exactly once.

@@ -2,12 +2,15 @@
  * Provides a location row that combines a detect button with an address field backed by Places
  * autocomplete suggestions. The detect button sends DETECT_LOCATION with the current bound string
  * and position. Picking a suggestion writes its description into the field and sends
- * SELECT_LOCATION with the chosen Place. Binding only replaces the field's text.
+ * SELECT_LOCATION with the chosen Place. Text that is typed but never picked from the suggestions
+ * goes back to the last bound or picked address when the field loses focus or Done is pressed.
+ * Binding replaces the field's text and the address it goes back to.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest.adapter.viewholders
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -19,7 +22,25 @@
 import `in`.madapps.placesautocomplete.model.Place
 
 class DetectLocationViewHolder(parent: ViewGroup) : BaseViewHolder<String, BookingRequestAdapter.ActionHolder>(parent, R.layout.viewholder_detect_location) {
+    // The last address that was bound or picked. Typed text alone never changes it.
+    private var confirmedAddress: String? = null
+
     init {
+        val addressField = itemView.findViewById<AutoCompleteTextView>(R.id.edit_detect_location)
+        addressField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreConfirmedAddress()
+            }
+        }
+        // Done hides the keyboard but leaves the focus in the field, so it is handled separately.
+        // Returning false keeps the platform's own handling of the key.
+        addressField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                restoreConfirmedAddress()
+            }
+            false
+        }
+
         itemView.findViewById<ImageView>(R.id.img_detect).setOnClickListener {
             listener?.onItemHolderClicked(BookingRequestAdapter.ActionHolder.DETECT_LOCATION,
                 data, tag = layoutPosition)
@@ -42,6 +63,7 @@
                 val place = parent?.getItemAtPosition(position)  as Place
                 itemView.findViewById<AutoCompleteTextView>(R.id.edit_detect_location)
                         .setText(place.description)
+                confirmedAddress = place.description
                 listener?.onItemHolderClicked(BookingRequestAdapter.ActionHolder.SELECT_LOCATION,
                         item = place, tag = layoutPosition)
             }
@@ -55,8 +77,21 @@
      * shows its own value.
      */
     override fun onBind(data: String) {
+        confirmedAddress = data
         itemView.findViewById<AutoCompleteTextView>(R.id.edit_detect_location).setText(data)
 
     }
 
+    /**
+     * Drops text that was typed without picking a suggestion. The restored address is set without
+     * filtering, so it does not start a new search for suggestions.
+     */
+    private fun restoreConfirmedAddress() {
+        val addressField = itemView.findViewById<AutoCompleteTextView>(R.id.edit_detect_location)
+        if (addressField.text.toString() != confirmedAddress) {
+            addressField.setText(confirmedAddress, false)
+            addressField.dismissDropDown()
+        }
+    }
+
 }
